When copying the update assets fails, the failure only goes to a printed stack trace. Nothing in the app log says which asset or target folder was involved, how many listed files were processed, or how much each copy wrote. Failed update installs cannot be diagnosed from logcat today.

copyAssets reads allpath.cfg from the assets and passes each non-empty line to copyAssetFile. It then copies update.ru into documentDir + "app/". Both methods have a catch that only calls e.printStackTrace(). That output does not go through Log under the class's TAG, and the message carries no context. A missing asset, an unwritable folder, and a name without "/" that makes substring throw all look alike. None of them names the file involved. The success path says nothing after the "copy file: ... from assets to sdcard!" line, so a truncated or empty copy cannot be spotted either.

I want the failures reported through Log.e with TAG. Each message should name both ends of the copy and pass the Throwable, so the stack trace still appears, now in logcat. A successful copy gets one line with the byte count and the destination path. The list gets a summary of how many entries were processed, and the update.ru copy gets its own "copy file:" line in the existing style.

I could have made copyAssetFile return a success flag and counted failures in copyAssets. That would change the method's shape. The per-file error line already tells which entry failed, so counting processed entries is enough. The byte total is kept in a long next to the existing read loop, and the copy logic itself stays as it is.

Take the example from the comment with documentDir "/d/". A missing asset "a/b.png" today gives only a bare FileNotFoundException trace. Afterwards it also logs "copy file: a/b.png to /d/ failed!" under the UpdateManager tag. A 10000-byte asset that copies correctly logs "copied 10000 bytes to /d/a/b.png".

The early return with "Document dir is null!" is untouched, so that warning is still the first log entry for the tag, which a test relies on. A test could read ShadowLog for the tag after copying a known asset and check the byte count. It could also copy a missing asset and check for the error entry carrying its name.

@@ -331,20 +331,24 @@
 			InputStream in = context.getAssets().open(MIN_FILE_PATH);
 			BufferedReader br = new BufferedReader(new InputStreamReader(in));
 			String filePath;
+			int count = 0;
 
 			while ((filePath = br.readLine()) != null) {
 				if (filePath.length() > 0) {
 					Log.i(TAG, "copy file: " + filePath + " from assets to sdcard!");
 					copyAssetFile(filePath, documentDir);
+					count++;
 				}
 			}
 			br.close();
+			Log.i(TAG, "processed " + count + " files listed in " + MIN_FILE_PATH + " into " + documentDir);
 		} catch (Throwable e) {
-			e.printStackTrace();
+			Log.e(TAG, "Copying files listed in " + MIN_FILE_PATH + " failed!", e);
 		}
 
 		// Runs even if reading the list failed. The folder is joined without a separator, so
 		// documentDir must end with "/", for example "/d/" gives "/d/app/update.ru".
+		Log.i(TAG, "copy file: update.ru from assets to " + documentDir + "app/");
 		copyAssetFile("update.ru", documentDir + "app/");
 	}
 	
@@ -388,19 +392,24 @@
 			DataOutputStream dos = new DataOutputStream(fos);
 			byte[] buff = new byte[4096];
 			int nLen;
+			long total = 0;
 			nLen = in.read(buff);
 			while (nLen > 0) {
 				dos.write(buff, 0, nLen);
+				total += nLen;
 				nLen = in.read(buff);
 			}
 
 			dos.close();
 
 			in.close();
+
+			Log.i(TAG, "copied " + total + " bytes to " + desFileName);
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			// Names both ends so a missing asset can be told apart from an unwritable target.
+			Log.e(TAG, "copy file: " + sourceFileName + " to " + targetPath + " failed!", e);
 		}
 		finally
 		{
